The screen density adaptation in adaptScreenDensity spells out the same three DisplayMetrics assignments twice, once for the application and once for the activity. Keep the rule for writing a target density in one place so the two cannot drift apart. Resulting values must not change.

adaptScreenDensity works out a target density and a target scaled density, derives a dpi from the first, and then copies all three into the application's DisplayMetrics and again into the activity's. The two groups differ only in the object they write to. The three fields have to agree with each other, and the two objects have to agree as well, yet nothing but careful copying ensures that. If someone adjusts one group and forgets the other, application and activity resources would scale differently, which is hard to trace from a slightly wrong layout.

I want one private static helper that takes a DisplayMetrics and the two target values and fills in the three fields. The dpi is purely a function of the density, so I compute it inside the helper instead of passing it as a third number; that way no call can hand over a dpi that contradicts its density. The comment about 160 dpi per unit moves with the calculation. A loop over both metrics objects would also remove the repetition, but it would blur the comment explaining why the activity's own metrics need overwriting, so two plain calls read better.

The numbers stay as they are. With a target of 3.0 and a scaled value of 3.3, both objects get 3.0, 3.3 and 480 today, and the helper writes the same. With a target of about 2.78 the product is about 444.4 and the int cast truncates it to 444; I keep the cast and the expression unchanged so that this does not turn into rounding.

Order matters a little: the application's metrics are still written before the activity's resources are fetched. The signature of adaptScreenDensity is untouched, so activities built on this class need no change. A test should pin down that after a call both metrics objects hold equal density, scaledDensity and densityDpi, including one fractional target where truncation shows.

@@ -129,6 +129,16 @@
             loadingDialog = new LoadingDialog(context);
             loadingDialog.setCancelable(true);
         }
+    }
+
+    /**
+     * 将目标密度写入指定的DisplayMetrics
+     */
+    private static void applyDensity(DisplayMetrics displayMetrics, float targetDensity, float targetScaledDensity) {
+        displayMetrics.density = targetDensity;
+        displayMetrics.scaledDensity = targetScaledDensity;
+        // The density is 160 dpi per unit, so a target of 3.0 gives 480.
+        displayMetrics.densityDpi = (int) (160 * targetDensity);
     }
 
     public static void adaptScreenDensity(@Nullable Activity activity, @Nullable final Application application) {
@@ -159,18 +169,11 @@
         // Keeps the user's font scaling. With a system density of 2.75 and a scaledDensity of
         // 3.025, a width of 1080 gives a target of 3.0 and a scaled value of 3.3.
         float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
-        // The density is 160 dpi per unit, so a target of 3.0 gives 480.
-        int targetDensityDpi = (int) (160 * targetDensity);
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity);
 
         // The activity's resources hold their own DisplayMetrics, so they are overwritten as well
         // as the application's.
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity);
     }
 
     protected void onPreCreate() {
